Building this restart callback with a variant outside 0 to 7 goes unnoticed. Any such value, negative ones included, quietly renders the bottom bar. A caller that swaps the flags and variant arguments gets the same silent result whenever the flags value is out of range. Invalid variants should fail at construction with a message that shows both numbers and points at the argument order.

The constructor copies its two integers into `variant` and `changedFlags` without checking either. Its own comment warns that the order is the reverse of the field order and that swapping them silently picks the wrong screen. In `f`, the switch has explicit cases for 0 through 6. Everything else falls into `default`, which calls `DayScreensKt.bottomBar`. So a variant of 9 or -1 does not look like an error. The caller gets a bottom bar on every recomposition, and the bug only shows as the wrong UI, far from the line that built the wrapper.

I want the check in the constructor. That is where the mistake happens, and it runs once, not on every invocation of `f`. The accepted range is exactly the set of screens the switch knows: 0 to 7. The exception is an `IllegalArgumentException` whose message gives the bad variant, the flags value beside it, and a reminder that flags come first. If the two were swapped, the reader can see that from the message alone.

I also make variant 7 an explicit case in `f`. Then `default` no longer stands for a real screen, and it throws an `IllegalStateException` naming the variant. With the constructor check in place, and `variant` being final, that branch should be unreachable. It keeps an unknown value from ever turning back into a silent bottom bar if someone later adds a screen to one side and not the other. I considered validating only in `f`. That would report the error later and repeat it on every recomposition, so I rejected it.

Some edge cases. A swap is caught only when the flags value falls outside 0 to 7. Take a call meant as flags 6 and variant 3 but written as `(model, 3, 6)`. It still builds a variant-6 wrapper and renders `appRoot`, so the constructor comment must say that the guard is partial rather than claim full protection. Valid calls are unchanged. The wrappers built with 0, 3, 4, 5, 6 and 7 pass the check and render the same screens as today. Variant 7 still reaches `bottomBar` with `K.d_2.S(flags | 1)`. Variants 1 and 2 are probably built elsewhere with the same constructor, and they stay valid. The comment on the old default branch becomes false and gets replaced.

A test should pin down three things. First, `new ContentRestartWrapper(vm, 7, 9)`: today this gives variant 9, which renders `bottomBar` with `K.d_2.S(7 | 1)`, that is `S(7)`. Afterwards it throws `IllegalArgumentException`, and the message contains "got 9" and "changedFlags=7". Second, `new ContentRestartWrapper(vm, 0, -1)` should throw in the same way. Third, variant 7 must still dispatch to `bottomBar`, and variants 0 through 6 must still construct and dispatch as before.

@@ -18,10 +18,15 @@
 
     /**
      * The constructor takes the flags before the variant (i is changedFlags, i2 is variant), the
-     * reverse of the field order. Swapping the two integers at a call site silently selects the
-     * wrong screen.
+     * reverse of the field order. A variant outside 0 to 7 is rejected here, so a swap is caught
+     * when the flags value is out of that range; a swap whose flags happen to lie within 0 to 7
+     * still silently selects the wrong screen.
      */
     public ContentRestartWrapper(CampfireViewModel campfireViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("ContentRestartWrapper variant must be between 0 and 7, got "
+                    + i2 + " (changedFlags=" + i + "); check the argument order, flags come before the variant");
+        }
         this.variant = i2;
         this.viewModel = campfireViewModel;
         this.changedFlags = i;
@@ -74,14 +79,16 @@
                 int i7 = this.changedFlags;
                 DayScreensKt.appRoot(this.viewModel, composer6, K.d_2.S(i7 | 1));
                 return Unit.INSTANCE;
-            // Variant 7 lands here, and so does every value outside 0 to 6, negative ones
-            // included.
-            default:
+            case 7:
                 K.p_2 composer7 = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i8 = this.changedFlags;
                 DayScreensKt.bottomBar(this.viewModel, composer7, K.d_2.S(i8 | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 7, so reaching this branch means a screen was
+            // added to one side of the mapping and not the other.
+            default:
+                throw new IllegalStateException("ContentRestartWrapper has no screen for variant " + this.variant);
         }
     }
 }
